Give screens a way to narrow the list of names by typed text. Today the product view model exposes the names of the last load or set call only as a whole list, so a user must scroll through every crop, pest or trade name to reach one. A screen should be able to pass on what the user types and observe only the matching names, in their existing order. Matching should ignore case and accents, and accept several words in any order. Blank text should give the whole list, and the existing unfiltered list must keep behaving as it does now.

The view model fills one shared state, names, from whichever DAO flow the last load or set call chose, and publishes it unchanged as produits. There is no input for typed text, so a screen that wants a search field over the list has to write its own matching. The section screens load crops, pests, usages and trade names through this same list, so each of them would probably need the same matching code. The natural owner is the class that already holds the list.

I leave produits exactly as it is and add a second flow, produitsFiltres, next to it. Callers already collect produits with collectAsState and expect everything the query returned. If I filtered produits itself, text typed on one screen could shorten the list of another screen that shares the instance and knows nothing about a filter. With a separate flow, a screen opts in by observing it, and every present caller still gets the same values.

Another option is to put the text into the query, since the set functions already pass an argument to the DAO. That needs new DAO queries, and SQLite's LIKE ignores case only for ASCII letters by default and does not fold accents. It would also restart a collection on each keystroke. The rows are already in memory as a list of strings, so combining names with the typed words is simpler, and it works for every section without touching the DAO.

The function that receives the text is called filtrerProduits rather than being given a set prefix. The header comment says that every load and set function collects a DAO flow, and those functions suspend while they do so. This one only stores a value and returns, so a text field callback can call it directly without a coroutine. A set name would make the header comment false and invite someone to wrap the call in a LaunchedEffect for no reason.

Matching has to suit French data typed on a phone. I decompose both sides with Normalizer in NFD form, drop the non-spacing marks, and compare with ignoreCase. Take a list of "Coton", "Mil", "Maïs" and "Tomate" and the typed text "mais". Under the present lines the only list on offer is produits, which holds all four names. Under the new lines produits still holds all four, while produitsFiltres gives only "Maïs", because its "ï" becomes a plain "i" once the diaeresis is removed. Typing "MAÏ" gives the same single entry. Ligatures such as "œ" have no canonical decomposition, so "oe" does not find them, and I accept that limit for now.

I split the text on whitespace and require every word to occur somewhere in the name. For "Mouche blanche" and "Mouche des fruits", the text "blanche mouche" keeps only the first, whereas a single substring test would keep neither. The words are prepared once when the text arrives, not once per name. Splitting can leave empty pieces at the ends, so I drop them. Blank text therefore leaves no words at all, and in that case the flow passes the list on untouched. Filtering never reorders, so the order of the query result survives.

The filter stays in force when a later load or set call replaces names, because the words live in their own state. That is what a screen wants when the database emits a fresh list while the user is typing. It also means that a screen which reuses the view model for another section must pass blank text to start over. Clearing it inside fill would be wrong, since fill also serves loadProduit, which writes details and has nothing to do with the names. I state this in the comment on filtrerProduits so that callers can rely on it.

The type is a plain Flow, as allProduits already is, so a Compose caller has to give collectAsState an initial value. Making it a StateFlow would require a scope to share it in, and this class starts no coroutine of its own. One thing still has to be checked: fill casts without verification, so a list that held nulls or non-strings would fail as soon as a filter reads its elements. The columns are probably never null here, but the DAO should confirm it.

A test should drive a fake DAO flow through a load call and pin down a few cases: the accent and case example, two words in reverse order, whitespace-only text returning the full list, and a second emission being filtered with the words already set. It should also assert that produits keeps all its entries while a filter is active. Because the DAO comes from the application's entry point, the test probably needs an application that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Gives Compose screens product data from the produits DAO. allProduits forwards one DAO flow, and
  * every load and set function collects a chosen DAO flow into names or, for loadProduit, into
- * details, which screens observe as read-only StateFlows. The DAO comes from the
+ * details, which screens observe as read-only StateFlows. produitsFiltres narrows names to the
+ * entries that hold every word last given to filtrerProduits. The DAO comes from the
  * DatabaseEntryPoint that SingletonC implements, so the view model needs only the application.
  */
 package com.telsavo.iphyto.viewmodels
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import java.text.Normalizer
 
 /**
  * The DAO method names do not tell their SQL, so each member below names the query it runs. The
@@ -40,6 +43,20 @@
 
     /** The names of the last load or set call, distinct values of one column. */
     val produits: StateFlow<List<String>> = names
+
+    /**
+     * The words to look for, without accents. Written only by filtrerProduits; an empty list means
+     * no filter.
+     */
+    private val mots = MutableStateFlow(emptyList<String>())
+
+    /**
+     * The entries of produits that hold every word given to filtrerProduits, in the order of
+     * produits. Without a word it is the whole list.
+     */
+    val produitsFiltres: Flow<List<String>> = combine(names, mots) { liste, cherches ->
+        if (cherches.isEmpty()) liste else liste.filter { correspond(it, cherches) }
+    }
 
     /** Every row of produits (SELECT DISTINCT *). */
     val allProduits: Flow<List<Product>> = produitDao.observeDistinctFormulations() as Flow<List<Product>>
@@ -79,9 +96,33 @@
     suspend fun setDefaultSection(value: String) = fill(produitDao.observeByCategorie(value), names)
 
     /**
+     * Narrows produitsFiltres to the names that hold every word of texte, in any order and whatever
+     * the case or the accents. Runs no query and returns at once, so a text field can call it on
+     * each change. The words stay in force when a load or set call replaces the list; blank text
+     * removes them.
+     */
+    fun filtrerProduits(texte: String) {
+        mots.value = sansAccents(texte).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
      * The cast is unchecked because of erasure: a flow whose lists hold another type passes here
      * and fails only where an element is read as T.
      */
     private suspend fun <T> fill(rows: Any, into: MutableStateFlow<List<T>>) =
         (rows as Flow<List<T>>).collect { into.value = it }
+
+    /** True if nom holds each of cherches, which must already be without accents. */
+    private fun correspond(nom: String, cherches: List<String>): Boolean {
+        val nomSansAccents = sansAccents(nom)
+        return cherches.all { nomSansAccents.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and its marks, then drops the marks.
+     * Ligatures such as œ have no such split and stay as they are.
+     */
+    private fun sansAccents(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
